The search screen's keyword history can only be read or saved as a whole list. Remembering one search means the caller must load the list, drop any earlier copy of the same keyword, put the new one first, keep the list short and save it again. Deleting one keyword or wiping the history is the same chore. Every caller has to repeat this and can easily get it wrong, which leads to repeated or ever-growing history. The repository should offer these three operations itself: record one keyword, remove one keyword and clear everything. The stored format must not change.

Today the history support is just two methods. `saveHistory` turns a list of beans into a JSON array of `{"keyword": ...}` objects and overwrites settings key 124. `loadHistory` parses that array back into `SearchLocalBean`s, and any blank or unparsable value gives an empty list. Neither method knows what a history is supposed to look like. Ordering, duplicates and length are left entirely to whoever holds the list. The presenter is one such caller: it loads the list into its own field and later saves it back. All the history rules therefore live outside this class, even though this class owns the storage.

The missing piece is a small set of operations that keep those rules in one place. Recording a keyword should put it at the front. It should remove any earlier entry with the same keyword, so the same word never shows twice. It should also cap the list so it cannot grow without bound. Removing a single keyword and clearing the whole history complete the feature, because a history screen needs both.

I want the stored data to stay exactly as it is. A simple way to ensure that is for every new operation to go through `loadHistory` and `saveHistory` and never touch key 124 or build JSON directly. The key, the array shape and the field name then have a single writer. A history saved by the current code reads back unchanged, and the presenter's own `saveHistory(list)` call keeps working side by side with the new methods.

For recording, I add a public method that takes the keyword as typed. It trims the keyword first, so " tea " and "tea" count as one entry. A blank keyword (checked with `StringUtils.isBlank`, as the file already does for titles and stored strings) leaves history alone: the method returns the loaded list and saves nothing. Otherwise it removes every entry whose trimmed keyword equals the trimmed argument and inserts a new bean at index 0. It then drops entries from the tail while the list is longer than the cap, saves, and returns the list it saved so a caller can show it directly.

I considered removing only the first match. Saved data written through the plain `saveHistory` path may already hold duplicates, since nothing ever prevented them. Removing every match lets one call to record a keyword also clean up older repeats of that keyword. The matching loop walks backwards by index so that each removal does not shift the entries still to be checked. It returns whether anything was removed, which lets the remove-one operation skip a needless save. Entries whose keyword is null are kept, because a null can never equal a trimmed non-blank string.

For the cap, I add a private static constant of 10 next to the request tags. The class has no configuration object, and the existing settings key holds the list itself, not a size. A constant is therefore the plain choice here. I do not add an overload that takes a custom limit; one fixed bound is what the screen needs.

The remove-one method follows the same pattern. It loads, returns at once if the argument is blank, and removes every entry whose trimmed keyword matches the trimmed argument. It saves only if something was actually removed, then returns the remaining list in its original order. Clearing hands an empty list to `saveHistory`, which writes `[]`. `loadHistory` then sees a non-blank string, parses an array of length zero and returns an empty list, so clearing reads back as empty without a special case.

Here is an example of recording. The stored history is a, b, c and I record " b ". The trimmed keyword "b" matches the second entry, which is removed, and "b" is inserted first. What is saved is `[{"keyword":"b"},{"keyword":"a"},{"keyword":"c"}]`, and that list is returned. Under the present code there is no such operation. A caller that simply appended " b " and saved would store a, b, c, " b ", with the repeat and the stray spaces kept.

Here is an example of the cap. Ten stored keywords k0 to k9 plus a recorded "new" give new, k0, …, k8 after trimming the tail, and k9 is gone. Recording "k5" instead would first remove k5, insert it at the front and leave ten entries, so nothing is dropped. Recording an empty string or spaces returns k0 to k9 unchanged and writes nothing.

One edge case comes from `loadHistory` itself. If an array element is not an object, `optJSONObject` returns null and the resulting exception stops the loop. The entries read before that element are still returned. A later record or remove then saves only that prefix, so the unreadable tail is replaced. `saveHistory` always writes objects, so such data could only come from somewhere else, and replacing it with clean data seems acceptable. I leave `loadHistory`'s behaviour as it is. Keywords that were stored without a "keyword" field come back as empty strings through `optString`. They never equal a non-blank trimmed keyword, so they survive recording and removal untouched.

Errors keep the existing pattern. `saveHistory` catches and logs any exception and saves nothing, and the new methods inherit that because they only call it. The returned list reflects what was intended, even if the underlying write failed. These methods run on the calling thread, like `loadHistory` and `saveHistory` today, with no Rx wrapping. Both existing methods are synchronous settings reads and writes of a small string, so wrapping only the new ones would make history handling inconsistent.

No existing signature changes. `saveHistory`, `loadHistory`, the fetch and cancel methods and the search methods all keep their behaviour, and the presenter's calls compile and act as before. I update the class comment so it also says history can be updated one keyword at a time, and add a line to `saveHistory`'s comment noting that the new operations write through it. No new imports are needed, since `ArrayList`, `List` and `StringUtils` are already imported.

Tests should cover the following. Recording a keyword already present moves it to the front and leaves no second copy. Surrounding spaces are trimmed before comparing and storing. Recording past ten entries drops the oldest, while recording an existing keyword in a full list drops nothing. A blank keyword changes nothing. Removing a keyword that appears twice removes both, and removing an absent keyword keeps the stored string byte for byte. After clearing, `loadHistory` returns an empty list, and the stored value is still an array of `{"keyword": ...}` objects that the current parser reads.

@@ -1,7 +1,9 @@
 /*
- * Backs the search screen. It keeps keyword history in AppSettings as a JSON array and fetches hot
- * words and jump URLs over the network under per-instance request tags. It also lists recent local
- * records and searches local records by keyword. Local work runs on an RxJava io thread:
+ * Backs the search screen. It keeps keyword history in AppSettings as a JSON array, either saved
+ * whole or updated one keyword at a time (newest first, no repeats, capped in length, with removal
+ * of one keyword and clearing), and fetches hot words and jump URLs over the network under
+ * per-instance request tags. It also lists recent local records and searches local records by
+ * keyword. Local work runs on an RxJava io thread:
  * parseCursor turns a database cursor into EcalendarTableDataBean records, which are filtered,
  * mapped to FindItem with a title that depends on the type, and delivered on the main thread to a
  * subscriber that calls the BaseCallback. The lock state is read once in the constructor and
@@ -54,6 +56,11 @@
     private final String hotTag = "request_search_hot" + toString();
     private final String urlTag = "request_search_url" + toString();
     /**
+     * Most keywords kept when one keyword is recorded through addHistory; older entries beyond it
+     * are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Set once in the constructor and read only in parseCursor, so unlocking later does not change
      * filtering for an existing instance.
      */
@@ -74,7 +81,8 @@
     /**
      * Only the keyword of each bean is kept, in list order, and the whole array overwrites
      * settings key 124; for example, keywords a and b become [{"keyword":"a"},{"keyword":"b"}]. A
-     * null list or any JSON error is caught and logged, and nothing is saved.
+     * null list or any JSON error is caught and logged, and nothing is saved. addHistory,
+     * removeHistory and clearHistory also save through this method, so the stored format is shared.
      */
     public void saveHistory(List<SearchLocalBean> historys) {
         try {
@@ -92,6 +100,29 @@
         }
     }
 
+    /**
+     * Records one searched keyword. The keyword is trimmed, and a blank keyword leaves the history
+     * untouched and saves nothing. Every stored entry with the same trimmed keyword is removed, the
+     * keyword is put first, and the list is cut to MAX_HISTORY_COUNT entries before it is saved.
+     * For example, a, b, c plus " b " gives b, a, c. The list that was saved is returned.
+     */
+    public List<SearchLocalBean> addHistory(String keyword) {
+        List<SearchLocalBean> historys = loadHistory();
+        if (StringUtils.isBlank(keyword)) {
+            return historys;
+        }
+        String trimmed = keyword.trim();
+        removeKeyword(historys, trimmed);
+        SearchLocalBean bean = new SearchLocalBean();
+        bean.setKeyword(trimmed);
+        historys.add(0, bean);
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            historys.remove(historys.size() - 1);
+        }
+        saveHistory(historys);
+        return historys;
+    }
+
     public void fetchHotWords(CallbackHolder.BaseCallback callback) {
         // The hot-word request carries only the common parameters added by HttpManager.
         HashMap<String, String> params = new HashMap<>(16);
@@ -125,6 +156,29 @@
             base.util.log.Logger.error(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Deletes every entry whose trimmed keyword equals the trimmed argument and saves the rest in
+     * their existing order. A blank keyword, or one that is not stored, saves nothing. The
+     * remaining list is returned.
+     */
+    public List<SearchLocalBean> removeHistory(String keyword) {
+        List<SearchLocalBean> historys = loadHistory();
+        if (StringUtils.isBlank(keyword)) {
+            return historys;
+        }
+        if (removeKeyword(historys, keyword.trim())) {
+            saveHistory(historys);
+        }
+        return historys;
+    }
+
+    /**
+     * Empties the stored history; loadHistory returns an empty list afterwards.
+     */
+    public void clearHistory() {
+        saveHistory(new ArrayList<SearchLocalBean>());
     }
 
     public void cancelUrlRequests() {
@@ -268,6 +322,22 @@
                 data, body, false, SearchUrlBean.class, new SearchUrlCallback(this, callback));
     }
 
+    /**
+     * Removes every entry whose trimmed keyword equals keyword, which must already be trimmed.
+     * Entries with a null keyword are kept. Returns whether anything was removed.
+     */
+    private boolean removeKeyword(List<SearchLocalBean> historys, String keyword) {
+        boolean removed = false;
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            String stored = historys.get(i).getKeyword();
+            if (stored != null && stored.trim().equals(keyword)) {
+                historys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void cancelHotRequests() {
         NetRequest.cancelRequest(hotTag, ApplicationManager.context);
     }
